At low zoom levels a single view covers a very large number of tiles. The overlay path still posts a download for every tile that is neither loaded nor already started, which can flood the overlay queue with work that is mostly wasted. The reverse can matter as well, for zoom levels where no overlay tiles exist.

Integrators should be able to set a zoom range for tile downloads on a request. Outside that range, the tile map should still be rebuilt and tiles already loaded should still be used, but no new downloads should start. With no range set, behaviour should stay exactly as it is today.

Today `queueDownloads` hands `paramMap` to the label layer and walks the layer's tiles. It builds a fresh `layerMap`, reusing any existing `TileDownloadTask` for the same key, and then posts every task that is neither `loaded` nor `started`. Nothing in that path looks at `zoomLevel`. The only throttle is the `started` flag, and it only stops the same tile from being posted twice. At a zoomed-out view, every tile the layer reports is downloaded. The caller has no way to say that overlay tiles at this zoom are not worth fetching.

I want an optional zoom range on the request. The natural place is next to the other per-request values, `minX`, `maxY`, `zoomLevel` and `centerPoint`. These are package-private fields on the task, and `OverlayManager` creates a fresh `TileListTask` for each request, so it fills them in there. I add two int fields, `minDownloadZoom` and `maxDownloadZoom`, both initialised to 0 in the constructor. A value of 0 or less leaves that end of the range open, so a request that never sets them behaves exactly as it does now.

I also add a small setter, `setDownloadZoomRange`. If both bounds are positive and given in the wrong order, it swaps them, so a reversed pair cannot silently block every zoom level. A predicate, `isDownloadZoom`, states the rule in one place. A level is rejected only when it lies below a positive minimum or above a positive maximum.

I have to decide where the check goes. I could skip building `layerMap` entirely at a blocked zoom, but that would be wrong. `layerMap` is what the overlay uses to know which tiles belong to the view. Tasks already marked `loaded` from `isCurrentLoaded()` should still be tracked, and replacing the map is what drops tasks for tiles that left the view. So the map is still built and assigned as today. The range check sits after `this.owner.layerMap = layerMap` and returns 0 before the posting loop. The return value stays 0, which `OverlayManager` ignores anyway.

Because nothing is posted at a blocked zoom, no task there has `started` set. A later pass at an allowed zoom that reuses one of those tasks from `layerMap` will see it as neither loaded nor started and post it normally. No state is left half-set.

The label side in `execute` is deliberately left alone. Label data tasks are keyed by text in `dataMap`, they are few compared to tiles, and the refresh message still has to go out. The range only governs tile downloads. The header comment says `queueDownloads` posts every task that is neither loaded nor already started, which is no longer the whole truth, so I extend it to mention the zoom range.

Two examples. Take a request with `zoomLevel` 5, a range of 8 to 0, and six unloaded, unstarted tiles in view. Today all six are posted and marked `started`. With the range, `isDownloadZoom(5)` is false because 5 is below 8. `layerMap` is still replaced with the six tasks, none is posted, and all six keep `started` false. At `zoomLevel` 12 with the same range, 12 passes the minimum and the maximum is open, so all six are posted as they are today. With both bounds left at 0, every level passes and behaviour is unchanged.

A test should pin down four things. First, the default of 0 and 0 posts exactly what the current code posts. Second, a zoom below a positive minimum or above a positive maximum posts nothing, yet still installs the new `layerMap` with the loaded flags set. Third, a task skipped at a blocked zoom is posted once a later pass at an allowed zoom reuses it. Fourth, the setter swaps a reversed pair such as 18 and 8 into 8 and 18.

@@ -3,7 +3,9 @@
  * for the labels in its bounds, fills paramMap and posts a MapDataTask for each label text not
  * already in dataMap, then requests a refresh. queueDownloads, which must follow execute so
  * paramMap is set, gives that map to the layer and builds a new layerMap of download tasks for the
- * layer's tiles. It then posts each task that is neither loaded nor already started.
+ * layer's tiles. It then posts each task that is neither loaded nor already started, unless the
+ * view's zoom level lies outside the request's download zoom range; then the tasks stay unstarted
+ * so a later pass at an allowed zoom level can post them.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -27,6 +29,9 @@
     GeoPoint centerPoint;
     Map paramMap;
     boolean listLoaded;
+    // Zoom range in which tile downloads are posted; a value of 0 or less leaves that end open.
+    int minDownloadZoom;
+    int maxDownloadZoom;
     
     TileListTask(final OverlayManager owner) {
         this.owner = owner;
@@ -38,6 +43,30 @@
         this.centerPoint = null;
         this.paramMap = null;
         this.listLoaded = false;
+        this.minDownloadZoom = 0;
+        this.maxDownloadZoom = 0;
+    }
+    
+    void setDownloadZoomRange(final int minZoom, final int maxZoom) {
+        // A reversed pair would block every zoom level, so it is put back in order.
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            this.minDownloadZoom = maxZoom;
+            this.maxDownloadZoom = minZoom;
+        }
+        else {
+            this.minDownloadZoom = minZoom;
+            this.maxDownloadZoom = maxZoom;
+        }
+    }
+    
+    boolean isDownloadZoom(final int level) {
+        if (this.minDownloadZoom > 0 && level < this.minDownloadZoom) {
+            return false;
+        }
+        if (this.maxDownloadZoom > 0 && level > this.maxDownloadZoom) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -82,6 +111,11 @@
             }
             // Replacing the map drops tasks for tiles no longer in view.
             this.owner.layerMap = layerMap;
+            // Outside the download zoom range the map is still replaced, but no task is posted or
+            // marked started, so a later pass at an allowed zoom level can still post it.
+            if (!this.isDownloadZoom(this.zoomLevel)) {
+                return 0;
+            }
             for (final Object key : this.owner.layerMap.keySet()) {
                 final TileDownloadTask task = (TileDownloadTask)this.owner.layerMap.get(key);
                 if (task != null && !task.loaded) {
